The thread tests cover only the simplest cases. Only one extra named thread is ever started, so nothing shows that two named threads can run side by side, that each is refused when started twice, or that ending the program stops all of them. For calls on the main thread, only one waiting worker is checked. Nothing shows that several waiting workers are all released, or that a call made from the main thread runs at once instead of waiting forever. These are the cases most likely to break, so they should be pinned down by tests.

Today `etatsEtNoms` starts one extra thread, "Boucle2", on the `BouclePersistant` procedure. It checks that `threadEtat` goes from -1 to 1 and refuses a second start under that name. It also refuses an unknown procedure under the name "Autre". After `Hote.fin()` it checks that "Boucle2" is back at -1, that no thread named BouclePersistant is alive, and that the old thread reports finished flag 1. All of that rests on a single running name, so the registry is never asked to keep two entries apart.

A registry that held only the last thread started would pass every line of that test. So would one whose name check compared against a single remembered name, or whose shutdown stopped only one thread. Starting a second name, "Boucle3", shows that the registry really keeps one entry per name. Each name should report its own state, return its own thread object, refuse a duplicate start, and be stopped by `Hote.fin()`.

For the second name I first check that `threadEtat("Boucle3")` is -1 before anything is started. That is the same contract the test already states for "Boucle2". After the start it should be 1, and "Boucle2" must still be 1. `ThreadRegistry.findThread("Boucle3")` must be non-null and a different object from the "Boucle2" thread, which I express with `assertNotSame`. That assertion needs a new static import next to the other `Assert` imports.

The refusal loop already runs each name and procedure pair through `threadExecute` and expects a `WDException` whose message names one of them. Adding the pair "Boucle3" with the same procedure covers a duplicate start on the second name, so there is no need to write a second loop. The comment above the loop still reads correctly, so I only widen it to say the refusal applies to either running name.

After the loop I also check that the failed start under "Autre" left nothing behind: `threadEtat("Autre")` must be -1. An unknown procedure that still registered the name would block any later legitimate start under that name. The loop's `WDException` check does not catch that today. This is an added check; nothing existing is loosened.

After `Hote.fin()` the test gains -1 for "Boucle3" and finished flag 1 for its old thread, next to the existing "Boucle2" checks. The comment that speaks of "the name" and "the old thread" becomes false once there are two of each, so I mend it to say both. The check that `boucles()` returns 0 stays as it is. I leave `boucles()` alone, because the test threads are probably named after their thread names and not after the procedure. Counting them by name would rest on a guess.

On the main-thread side, `appelSurLeThreadPrincipal` runs `callByName` inside `CompletableFuture.supplyAsync`, which uses the common pool. Then it sleeps 200 ms, sees the future still pending, calls `Hote.suivre()`, and reads a false `WDBooleen`. I want a second test with two workers waiting at once. If `callByName` used one shared slot for the pending call, the second caller could overwrite the first, and only one worker would ever wake. The common pool is the wrong place for this test. On a machine with a single core it may have parallelism 1. `supplyAsync` would then not use the pool at all but start a new thread for each task, so the second task would not wait for the first to finish.

So I move the start of a deferred call into a small helper that gives each call its own daemon thread. The helper completes a fresh `CompletableFuture` with the result, or completes it exceptionally with whatever is thrown. Both the existing test and the new one use it. The thread is a daemon so that a call that never returns cannot keep the JVM alive. The existing test's comment mentions `supplyAsync` and a pool thread, so I rewrite it to match. Its assertions stay the same.

With the helper, `appelsSimultanes` starts two calls with two separate `WDNotification` instances. After 200 ms both futures must still be pending. After one `Hote.suivre()` both must yield `getBoolean()` false with type name "WDBooleen", each within 5 seconds. Under the present lines there is no such case at all. Under the new lines, a helper that dropped the first queued call would leave `a` pending, and the test would fail at `a.get`.

The third gap is a call made on the main thread itself. The header says `callByName` must block a worker until the main looper runs the call. If it blocked the main thread the same way, it would wait on a looper that only that thread can turn, which is a deadlock. The sensible behaviour is to run the procedure inline. Under Robolectric the test method probably runs on the main looper's thread. Rather than assume it, the new test first asserts `Looper.getMainLooper().isCurrentThread()`. Then it calls `callByName` directly, with no `suivre`, and expects the same false `WDBooleen`. If the helper queued the call anyway, this test would hang instead of passing. That failure is loud enough, and it is exactly the regression the test exists to catch.

Last, the class comment at the top lists what the tests check. I extend it to mention several named threads, several waiting workers, and the direct call from the main thread. Nothing in the notification test changes. No existing assertion is dropped or loosened. The only visible differences are the new import, the helper, the new checks in `etatsEtNoms`, the two new test methods, `appelSurLeThreadPrincipal`'s switch to the helper, and the reworded comments.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification that the app posts at start, the thread state codes and name checks of
- * threadExecute, and MainThreadHelper.callByName, which must block a worker thread until the main
- * looper runs the call. Each test starts from AvecApplication's running app, in which only the
+ * threadExecute for one or several named threads at once, and MainThreadHelper.callByName, which
+ * must block each waiting worker thread until the main looper runs its call, and must run the call
+ * at once when it is made from the main thread itself. Each test starts from AvecApplication's
+ * running app, in which only the
  * BouclePersistant thread is left alive.
  */
 package com.BriveTro.constance_aman.wdgen;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,26 @@
 		return n;
 	}
 
+	/**
+	 * Calls the notification handler through MainThreadHelper.callByName on a thread of its own, so
+	 * that several calls can wait at the same time; the future stays pending until the main looper
+	 * runs the call, and carries whatever the call throws.
+	 */
+	private static CompletableFuture<WDObjet> appelDiffere(final WDObjet notification)
+	{
+		final CompletableFuture<WDObjet> resultat = new CompletableFuture<>();
+		Thread t = new Thread(() -> {
+			try {
+				resultat.complete(MainThreadHelper.callByName("COL_ProcéduresGlobales.GestionNotificationThreadPersistant", notification));
+			} catch (Throwable e) {
+				resultat.completeExceptionally(e);
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return resultat;
+	}
+
 	@Test
 	public void notificationPersistante() throws Exception
 	{
@@ -84,9 +107,17 @@
 		WDAPIThread.threadExecute("Boucle2", 0, new WDChaineU("COL_ProcéduresGlobales.BouclePersistant"));
 		assertEquals(1, WDAPIThread.threadEtat("Boucle2").getInt());
 		BaseWDThread boucle = ThreadRegistry.findThread("Boucle2");
-		// A name that is already running and an unknown procedure must both throw a WDException
-		// whose message names the thread or the procedure.
-		for (String[] appel : new String[][] {{"Boucle2", "COL_ProcéduresGlobales.BouclePersistant"}, {"Autre", "COL_ProcéduresGlobales.Inconnue"}}) {
+		// A second name runs beside the first one: each has its own state and its own thread.
+		assertEquals(-1, WDAPIThread.threadEtat("Boucle3").getInt());
+		WDAPIThread.threadExecute("Boucle3", 0, new WDChaineU("COL_ProcéduresGlobales.BouclePersistant"));
+		assertEquals(1, WDAPIThread.threadEtat("Boucle3").getInt());
+		assertEquals(1, WDAPIThread.threadEtat("Boucle2").getInt());
+		BaseWDThread boucle3 = ThreadRegistry.findThread("Boucle3");
+		assertNotNull(boucle3);
+		assertNotSame(boucle, boucle3);
+		// A name that is already running, whichever of the two, and an unknown procedure must all
+		// throw a WDException whose message names the thread or the procedure.
+		for (String[] appel : new String[][] {{"Boucle2", "COL_ProcéduresGlobales.BouclePersistant"}, {"Boucle3", "COL_ProcéduresGlobales.BouclePersistant"}, {"Autre", "COL_ProcéduresGlobales.Inconnue"}}) {
 			try {
 				WDAPIThread.threadExecute(appel[0], 0, new WDChaineU(appel[1]));
 				fail(appel[1]);
@@ -94,25 +125,59 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(appel[0]) || e.getMessage().contains(appel[1]));
 			}
 		}
-		// Ending the program must stop every thread: the name goes back to -1, no loop thread is
-		// left, and the old thread reports finished flag 1.
+		// The failed start under an unknown procedure must leave no thread behind that name.
+		assertEquals(-1, WDAPIThread.threadEtat("Autre").getInt());
+		// Ending the program must stop every thread: both names go back to -1, no loop thread is
+		// left, and both old threads report finished flag 1.
 		Hote.fin();
 		assertEquals(-1, WDAPIThread.threadEtat("Boucle2").getInt());
+		assertEquals(-1, WDAPIThread.threadEtat("Boucle3").getInt());
 		assertEquals(0, boucles());
 		assertEquals(1, boucle.getFinishedFlag());
+		assertEquals(1, boucle3.getFinishedFlag());
 	}
 
 	@Test
 	public void appelSurLeThreadPrincipal() throws Exception
 	{
 		final WDObjet notification = new WDInstance(new WDNotification());
-		// supplyAsync runs the call on a pool thread; the 200 ms sleep shows it is still waiting,
-		// and the result only comes once suivre drains the main looper.
-		CompletableFuture<WDObjet> resultat = CompletableFuture.supplyAsync(() -> MainThreadHelper.callByName("COL_ProcéduresGlobales.GestionNotificationThreadPersistant", notification));
+		// appelDiffere runs the call on a worker thread; the 200 ms sleep shows it is still
+		// waiting, and the result only comes once suivre drains the main looper.
+		CompletableFuture<WDObjet> resultat = appelDiffere(notification);
 		Thread.sleep(200);
 		assertFalse(resultat.isDone());
 		Hote.suivre();
 		assertFalse(resultat.get(5, TimeUnit.SECONDS).getBoolean());
 		assertEquals("WDBooleen", resultat.get().getNomType());
 	}
+
+	@Test
+	public void appelsSimultanes() throws Exception
+	{
+		// Two worker threads waiting at the same time must both stay blocked, and a single suivre
+		// must release both, each with its own result.
+		final WDObjet premiere = new WDInstance(new WDNotification());
+		final WDObjet seconde = new WDInstance(new WDNotification());
+		CompletableFuture<WDObjet> a = appelDiffere(premiere);
+		CompletableFuture<WDObjet> b = appelDiffere(seconde);
+		Thread.sleep(200);
+		assertFalse(a.isDone());
+		assertFalse(b.isDone());
+		Hote.suivre();
+		assertFalse(a.get(5, TimeUnit.SECONDS).getBoolean());
+		assertFalse(b.get(5, TimeUnit.SECONDS).getBoolean());
+		assertEquals("WDBooleen", a.get().getNomType());
+		assertEquals("WDBooleen", b.get().getNomType());
+	}
+
+	@Test
+	public void appelDepuisLeThreadPrincipal()
+	{
+		// The test itself runs on the main looper's thread, so callByName must run the procedure
+		// at once instead of queuing it and waiting for a looper that only this thread can turn.
+		assertTrue(Looper.getMainLooper().isCurrentThread());
+		WDObjet resultat = MainThreadHelper.callByName("COL_ProcéduresGlobales.GestionNotificationThreadPersistant", new WDInstance(new WDNotification()));
+		assertFalse(resultat.getBoolean());
+		assertEquals("WDBooleen", resultat.getNomType());
+	}
 }
